When a property rules response lacks the property id, the version or the rule tree itself, it is still read without complaint. Absent ids and rules come back as null and an absent version comes back as 0, so an error body looks like a real property and the failure surfaces later, as a null pointer far from the cause.

Reading such JSON should fail straight away, with a message that names every missing field and says which property and version it concerned, where known. Other fields stay optional, and code that constructs the object directly must keep working unchecked.

The class ignores unknown properties, and its creator takes every value through a plain JsonProperty annotation with nothing marked as required. Together these make the binding extremely forgiving. Any JSON object whose known fields, if present, hold values of the right type can become a PropertyRules, because fields it does not know are skipped and fields it does not find are filled with defaults. For the strings, the Rule and the list the default is null; for the int version it is normally 0.

That hurts most when the body is not a rule tree. Take an input such as {"title":"Not Found","status":404}. Under the present lines both fields are unknown and skipped, and the result is an object with null ids, version 0 and null rules. Nothing fails at that point. I know that the change requestor goes on to call getRules().getChildren(), so for such an object it gets a bare NullPointerException that says nothing about the response being wrong. Whether the HTTP client already turns bad statuses away before binding still has to be checked, but this type should not depend on that.

The version is the quieter half of the problem. A missing version and a version of 0 cannot be told apart once the parameter is a primitive int. A response with a good propertyId and a good tree but no propertyVersion would give an object that claims version 0, and whatever uses that number next would probably ask for a version nobody meant. So the check has to see the value before it is unboxed, which means the JSON side must take an Integer.

The obvious place for a check is the constructor, since the JsonCreator annotation sits there today. I do not want it there. The stub client constructs PropertyRules directly, and I would have to check whether it passes a real tree or a null for the parts it does not care about. A hand-built object is also a different case from a document that came over the wire: the caller knows what it left out. Making the constructor strict would change behaviour for code that is fine today.

So I split the two roles. A public static factory, fromJson, takes over as the JsonCreator, with the same nine field names, and does the checking; the constructor keeps its signature, including the int version, and stores what it is given. The JsonProperty annotations leave the constructor parameters along with JsonCreator. Leaving them would give Jackson a second, fully named candidate and invite confusion over which one it should use. I keep the factory public because the constructor is public, so binding does not start to rely on Jackson being allowed to open up non-public members.

Setting required = true on the annotations is the alternative the present code suggests. It would be shorter, but it has two drawbacks. It concerns the field being present, so an explicit "rules": null would still get through unless the mapper is set up to refuse it, and that leads to the same null pointer. It would also report the first gap it meets, not the whole list, and the message could not say which property was being read. A small check in the factory handles absent and null alike and controls the wording.

I limit the required fields to propertyId, propertyVersion and rules. Without those three the object does not identify a rule tree or does not contain one. The account, contract and group ids, the etag and the rule format remain optional: a response without them is accepted today, and I have no ground in this class for declaring it broken. The warnings list must stay optional too, because null is its documented meaning for a document with no "warnings" field.

The message collects the missing names before throwing, so one failure tells the whole story. For {"propertyId":"prp_1","propertyVersion":3} the present lines give an object with null rules. Under the new lines it fails with "Property rules JSON is missing rules (propertyId: prp_1, propertyVersion: 3)". For the error body above, the text names propertyId, propertyVersion and rules, and shows null for both identifiers, which is a strong hint that the body was something else entirely.

I throw IllegalArgumentException, the usual choice for bad input to a factory. With its default settings Jackson wraps an exception from a creator in a JsonMappingException, so code reading the response should meet it as the same family of failure as malformed JSON, with my text inside. Callers that already deal with mapping failures need nothing new. A caller that relied on getting an empty object from an error body would notice the difference, and that is the intended effect.

An explicit version of 0 is still accepted, since only null counts as missing; I am not deciding which numbers are valid. An empty tree is accepted as well, because "rules": {} binds to a Rule and not to null. A few comments need to follow along: the header should mention the refusal, the version field should say that absence is no longer read as 0, the note on rules should say where the non-null promise holds, and the explanation of how the tree binds belongs on the factory now.

A test should read a complete document and check that the ids, version and tree arrive as before, then drop each required field in turn and look for its name in the failure. One case with "rules": null, one with several gaps at once and one with version 0 would pin the boundaries. It is also worth asserting that a document without etag or warnings still loads, and that calling the constructor directly with null rules does not throw.

@@ -1,7 +1,8 @@
 /*
  * Property rule tree as read from JSON: account, contract, group and property ids, the version
  * number, an etag, the rule format, the root Rule of the tree, and any validation warnings the
- * response carried.
+ * response carried. JSON that lacks the property id, the version or the rule tree is refused with
+ * an error that names what is missing.
  */
 package com.hubspot.content;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,14 +22,16 @@
   private final String groupId;
   private final String propertyId;
   /**
-   * Read as an int here, whereas PropertyInfo stores its version as a long.
+   * Held as an int here, whereas PropertyInfo stores its version as a long. JSON without a version
+   * is refused, not read as version 0.
    */
   private final int propertyVersion;
   private final String etag;
   private final String ruleFormat;
   /**
    * rules and warnings are not final, but the class has no setters, so only the constructor
-   * assigns them.
+   * assigns them. rules is never null in an instance read from JSON; the constructor itself does
+   * not check it.
    */
   private Rule rules;
   /**
@@ -36,19 +40,17 @@
   private List<ValidationWarning> warnings;
 
   /**
-   * The "rules" field binds as a nested Rule, whose children recurse through Rule's own fields to
-   * build the whole tree.
+   * Stores the values as given, without checking them. JSON is read through fromJson instead.
    */
-  @JsonCreator
-  public PropertyRules(@JsonProperty("accountId") String accountId,
-                       @JsonProperty("contractId") String contractId,
-                       @JsonProperty("groupId") String groupId,
-                       @JsonProperty("propertyId") String propertyId,
-                       @JsonProperty("propertyVersion") int propertyVersion,
-                       @JsonProperty("etag") String etag,
-                       @JsonProperty("ruleFormat") String ruleFormat,
-                       @JsonProperty("rules") Rule rules,
-                       @JsonProperty("warnings") List<ValidationWarning> warnings) {
+  public PropertyRules(String accountId,
+                       String contractId,
+                       String groupId,
+                       String propertyId,
+                       int propertyVersion,
+                       String etag,
+                       String ruleFormat,
+                       Rule rules,
+                       List<ValidationWarning> warnings) {
     this.accountId = accountId;
     this.contractId = contractId;
     this.groupId = groupId;
@@ -58,6 +60,40 @@
     this.ruleFormat = ruleFormat;
     this.rules = rules;
     this.warnings = warnings;
+  }
+
+  /**
+   * The "rules" field binds as a nested Rule, whose children recurse through Rule's own fields to
+   * build the whole tree. Unknown fields are ignored, so without the check below an error body
+   * would bind as an object full of nulls. propertyVersion is boxed to tell an absent version
+   * from 0.
+   */
+  @JsonCreator
+  public static PropertyRules fromJson(@JsonProperty("accountId") String accountId,
+                                       @JsonProperty("contractId") String contractId,
+                                       @JsonProperty("groupId") String groupId,
+                                       @JsonProperty("propertyId") String propertyId,
+                                       @JsonProperty("propertyVersion") Integer propertyVersion,
+                                       @JsonProperty("etag") String etag,
+                                       @JsonProperty("ruleFormat") String ruleFormat,
+                                       @JsonProperty("rules") Rule rules,
+                                       @JsonProperty("warnings") List<ValidationWarning> warnings) {
+    List<String> missing = new ArrayList<>();
+    if (propertyId == null) {
+      missing.add("propertyId");
+    }
+    if (propertyVersion == null) {
+      missing.add("propertyVersion");
+    }
+    if (rules == null) {
+      missing.add("rules");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Property rules JSON is missing " + String.join(", ", missing)
+          + " (propertyId: " + propertyId + ", propertyVersion: " + propertyVersion + ")");
+    }
+    return new PropertyRules(accountId, contractId, groupId, propertyId, propertyVersion, etag,
+        ruleFormat, rules, warnings);
   }
 
   public String getAccountId() {
